getFilePathWithScheme returns unusable addresses for several ordinary inputs. An input that already has a scheme, such as content://, FILE:// or the single-slash file:/ form, gets a second scheme glued in front. A relative path has its first folder read as a host. A file name containing #, ? or a lone percent sign is cut short or misread once the address is parsed. Each of these should come back as an address that leads to the intended file or resource. Plain absolute paths, existing file:// addresses, valid percent escapes and empty input must give what they give today.

getFilePathWithScheme has three outcomes today. Null or empty input becomes an empty string, input that starts with exactly file:// comes back untouched, and everything else gets file:// put in front. That last branch is too wide. It assumes that whatever lacks those seven characters is an absolute path whose text can stand in an address as it is, and neither half of that assumption holds.

The first failure is input that already is an address. With content://media/external/images/media/7 the startsWith check fails, so the result is file://content://media/external/images/media/7, which no loader can open. An http address suffers the same way. A screen that shows either a picked image or a local file probably wants to hand both to one method, so this is a natural thing to pass.

The second failure is a file address in another spelling. Schemes are case-insensitive, but startsWith is not, so FILE:///sdcard/a.jpg turns into file://FILE:///sdcard/a.jpg. More likely in practice is the form that java.io.File.toURI() prints, with one slash after the colon: file:/sdcard/a.jpg currently becomes file://file:/sdcard/a.jpg. Both inputs name a file clearly, and both are spoiled by the prefix.

The third failure is a relative path. DCIM/a.jpg gives file://DCIM/a.jpg, and in that position a parser takes DCIM as the host and /a.jpg as the path. The folder silently disappears from the path. An absolute path avoids this only because its own leading slash supplies the third slash.

The fourth failure is in the characters of the path itself. For /sdcard/a#1.jpg the present result is file:///sdcard/a#1.jpg, whose path ends at /sdcard/a because the hash opens a fragment. A question mark does the same by opening a query. A lone percent sign, as in /sdcard/100%.jpg, starts an escape that is not one, so decoding the path does not give the file name back.

All four come from treating the job as string prefixing when it is really a conversion from a path to an address. So I want the method to decide first what it has been given: nothing, a file address, an address with some other scheme, or a path. Only the last kind needs converting. The cases then read as a short series of early returns, and the spelling details move into small private helpers.

For file addresses I match file:/ without regard to case, drop a following double slash if there is one, and put FILE_SCHEME in front of what remains. FILE:///sdcard/a.jpg and file:/sdcard/a.jpg both come out as file:///sdcard/a.jpg. An address that already starts with file:// is rebuilt to exactly the same text, including the bare file:// on its own. I do not escape anything in this branch, because an address that arrives with a scheme should already be escaped, and toURI() does that itself.

For other schemes I look for a letter, then letters, digits, plus, dot or hyphen, then ://, at the very start of the input. Listing content, http and https by name would be simpler, but it would miss android.resource and whatever comes next. Requiring the two slashes matters because a colon alone is legal in a file name: IMG:1.jpg must remain a path. An absolute path can never match, since it begins with a slash. The cost is that a data: address, which has no double slash, still counts as a path; it is already unusable today, so nothing is lost.

For relative paths I add the missing slash, so DCIM/a.jpg becomes file:///DCIM/a.jpg. On Android the working directory of an app process is normally the root, so this agrees with what opening the same relative name through File would do. I considered getAbsolutePath(), but File also tidies repeated and trailing slashes, and I would rather not bring that normalisation into a method whose job is only the address.

The escaping needs the most care. Uri.encode with the slash allowed is the obvious tool, but it would also rewrite spaces and Chinese characters, changing the text returned for many paths that probably load well today. I escape only the characters that break the result: # becomes %23, ? becomes %3F, and a percent sign not followed by two hex digits becomes %25. So /sdcard/a#1.jpg gives file:///sdcard/a%231.jpg, /sdcard/100%.jpg gives file:///sdcard/100%25.jpg, and /sdcard/DCIM/a.jpg still gives file:///sdcard/DCIM/a.jpg.

That leaves a percent sign that does form a valid escape. /sdcard/a%20b.jpg may be a path someone escaped beforehand, or a file whose name literally contains %20, and the string alone cannot tell which. Today it passes through and decodes to a space, so I keep that. A file literally named that way remains misread, which is a limit I accept rather than break callers who escape in advance.

There is a consequence for any code that takes the result and cuts off file:// to get a path back. For names with #, ? or a stray percent sign it would now see the escaped form, where before it saw the raw name. Parsing the address and asking for its path gives the right name, and Picasso's handling of file addresses probably goes that way, but uses that strip the prefix by hand still have to be checked. Likewise, anyone appending a query to a local page path before calling would find the question mark escaped; the parameter is a file path, so I regard that as outside its contract.

The method keeps its name, signature and empty-string result, and FILE_SCHEME keeps its value. The screens that load user photos go through getUserPhotoImageUrlById, which I have no reason to touch. What does have to follow is the description: the comment inside the method speaks of a case-sensitive prefix check, and the comment at the top says the method merely prefixes local paths, so both need to say what really happens.

A test should pin each class of input with its exact output: null and empty, an absolute path, a canonical file address, the uppercase and single-slash spellings, a content address, a relative path, and names with #, ? and a lone percent sign. It should also hold /sdcard/a%20b.jpg to its present result, and check that feeding an output back in returns it unchanged. Since the method uses TextUtils, such a test has to run on a device or with a working Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from relative path templates: each helper formats its template with
  * Locale.ENGLISH and integer ids, then hands the path to HttpClient.createUrl for the final
- * string. getFilePathWithScheme differs, prefixing local paths with the file scheme without going
- * through HttpClient. Templates without a helper here can be filled through getCommonUrlString.
+ * string. getFilePathWithScheme differs, turning a local path into a file address without going
+ * through HttpClient and adding no second scheme to an input that already has one. Templates
+ * without a helper here can be filled through getCommonUrlString.
  */
 package com.evlanix.memo.utils;
 
@@ -11,11 +12,28 @@
 import com.evlanix.net.HttpClient;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * URL生成工具类
  */
 public class CommonUrlUtils {
+
+    /**
+     * file 协议名，包含冒号，不包含斜杠
+     */
+    private static final String FILE_SCHEME_NAME = "file:";
+
+    /**
+     * 带协议头的地址，例如 content://、http://
+     */
+    // Both slashes are required, because a colon alone is legal in a file name.
+    private static final Pattern ADDRESS_WITH_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * 不属于 %XX 转义的百分号
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static String getCommonUrlString(String originAddress,  Object... params){
         // Arguments must match the template's specifiers in number and type; a %d given a String,
@@ -70,17 +88,25 @@
 
     public static final String FILE_SCHEME = "file://";
 
+    /**
+     * 将本地文件路径转换为 file:// 地址
+     */
     public static String getFilePathWithScheme(String filePath) {
 
-        // Null or empty input yields an empty string rather than a bare scheme; a path starting
-        // with a slash gains the prefix, giving three slashes in a row, and the prefix check is
-        // case-sensitive.
+        // Null or empty input yields an empty string rather than a bare scheme.
         if (TextUtils.isEmpty(filePath)) {
-            filePath = "";
-        } else if (!filePath.startsWith(FILE_SCHEME)) {
-            filePath = FILE_SCHEME + filePath;
-        }
-        return filePath;
+            return "";
+        }
+        // A file address in any spelling is brought to the FILE_SCHEME form, not prefixed again.
+        if (isFileAddress(filePath)) {
+            return normalizeFileAddress(filePath);
+        }
+        // Any other address, such as content://, is already complete and stays as given.
+        if (ADDRESS_WITH_SCHEME.matcher(filePath).lookingAt()) {
+            return filePath;
+        }
+        // What remains is a local path; its leading slash gives three slashes in a row.
+        return FILE_SCHEME + toAddressPath(filePath);
     }
 
     /**
@@ -146,4 +172,37 @@
      */
     public static final String LESSON_COURSE_URL = "/mobile/promotion/lesson_video/index.html";
 
+    /**
+     * 判断是否已经是 file 地址，不区分大小写
+     */
+    private static boolean isFileAddress(String address) {
+        // The slash is required, so a relative name such as file:1.jpg still counts as a path.
+        String prefix = FILE_SCHEME_NAME + "/";
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 统一 file 地址的写法，例如 file:/a.jpg 和 FILE:///a.jpg 都变为 file:///a.jpg
+     */
+    private static String normalizeFileAddress(String address) {
+        String rest = address.substring(FILE_SCHEME_NAME.length());
+        // File.toURI() prints a single slash after the colon, which already belongs to the path.
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return FILE_SCHEME + rest;
+    }
+
+    /**
+     * 将本地路径转换为地址中的路径部分
+     */
+    private static String toAddressPath(String filePath) {
+        // Without a leading slash the first folder would be read as the host.
+        String path = filePath.startsWith("/") ? filePath : "/" + filePath;
+        // Only characters that would end or garble the path are escaped. Valid %XX escapes are kept,
+        // since the path may have been escaped by the caller.
+        path = STRAY_PERCENT.matcher(path).replaceAll("%25");
+        return path.replace("#", "%23").replace("?", "%3F");
+    }
+
 }
